The home window tests check that the image archive is extracted once and retried when it cannot be read, but they stop short of the cases that matter after the first launch. Nothing shows that removing the success marker brings back the images, including one that went missing. Nothing shows that a spoiled archive recovers once its bytes are good again. Nothing shows that the wait dialog closes after a failed retry. Nothing shows that extracted images are not empty. The language check only moves forward through locales. These recovery and repeat paths should be pinned down too.

Today the suite drives the home window through two entry points. Lancer.lancer performs a full launch. ouvrirAccueil builds only GWDFFEN_Accueil.WDActiviteFenetre and runs setup, which repeats the opening work without the splash. The extraction side is covered by two tests. premiereOuvertureExtraitLesImages checks that three files land in the Images folder, that DezipOk exists, and that the dialog titled "Please wait..." is no longer showing. It then deletes one image, reopens, and expects two files and the same latest dialog. archiveIllisibleEssayeeDeNouveau writes "pas un zip" into ListeImages.xml before launch. It checks that no marker appears and the dialog is closed, then reopens once and expects a different dialog and still no marker.

What these leave open is whether the marker really is the only switch, and whether the app recovers. The language test already leans on the idea that deleting DezipOk makes the next opening extract again. It only reads the dialog title, though. Nothing confirms that the extraction then completes, restores files, writes the marker back, and closes the dialog. A regression could leave the dialog up forever on a re-extraction, or write the marker without writing the images, and every current test would still pass.

The same is true for the failure path. archiveIllisibleEssayeeDeNouveau reopens once and asserts assertNotSame on the dialog. It never checks that this second dialog is dismissed. It also never checks that a third opening keeps trying. A dialog left showing after a failed retry would block the user, and that is exactly what a test should rule out.

Recovery is not covered at all. If the archive is spoiled and later holds good bytes again, the next opening should succeed without a new full launch. The comment in the failing test says start-up does not replace existing files. So ListeImages.xml in the files directory is probably the copy that extraction reads. After a normal launch it should hold the real archive, and I can read those bytes, spoil the file, and put them back later. That keeps the test inside the files directory the suite already works with. It needs no new fixture, only Files.readAllBytes and Files.write from java.nio.file.Files, which is already imported.

Several tests will need the same end-state checks, so I want one private helper, verifierExtraction. Given the files directory, it lists Images, expects exactly three entries, and asserts that each has a length above zero, using the file name as the message. It also asserts that DezipOk exists and that ShadowDialog.getLatestDialog() is not showing. Repeating these four checks in every new test would make the intent harder to read.

ouvrirAccueil changes to return the activity, through setup().get() on the controller. Every existing call discards the result, so nothing breaks. Returning it now costs nothing and leaves the door open for tests that need the reopened activity.

In premiereOuvertureExtraitLesImages I add a loop over images.listFiles() asserting that each length is greater than zero. Three entries could still be three empty files if extraction created them but failed to copy the content. After the reopening, I also assert that DezipOk still exists, because the reopening should not disturb the marker. None of the existing asserts change.

The first new test, marqueurSupprimeRefaitLExtraction, launches, remembers the latest dialog, deletes one image, and deletes the marker, asserting the delete succeeds. It then reopens, expects a different dialog, and calls verifierExtraction. For example, before the reopening the Images folder lists two entries and DezipOk is absent. Under the expected behaviour, afterwards it lists three non-empty entries, DezipOk is back, and the new dialog is closed. The test then reopens once more and expects the same latest dialog and still three images. That proves the restored marker once again suppresses extraction. This rests on the extraction writing every entry of the archive and on the archive staying in place after a successful run. The language test's reliance on marker deletion makes both probable, but it still has to be checked when the test first runs.

The second new test, archiveRetablieExtraiteAuRetour, launches and reads the bytes of ListeImages.xml. It writes "pas un zip" over them, deletes the marker, and reopens. It then asserts that no marker exists and the latest dialog is not showing, which mirrors the failure test from a mid-life spoil rather than a pre-launch one. Next it writes the saved bytes back and deletes every file in Images. It remembers the latest dialog, reopens, expects a new dialog, and calls verifierExtraction. Emptying the folder first matters. Otherwise the three files from the first launch would satisfy the count even if the final extraction did nothing.

In archiveIllisibleEssayeeDeNouveau I keep every present assertion. After the existing reopening I add a check that the new dialog is not showing. Then I remember that dialog, reopen a third time, and expect yet another dialog and still no marker. Under the present lines, a third opening is never exercised. With the new lines, a build that tried only once after a failure and then gave up would be caught.

For chainesDansLaLangueDeLAppareil, the cases only move from French to German to Italian. A dialog title cached from the first language would still pass for French. I add Locale.ENGLISH expecting "Please wait...", then Locale.FRENCH again expecting "Veuillez patienter...". The final French case only passes if the title is read from the current locale at each opening. The loop already handles any number of cases. The first pass has no marker and launches fully, and each later pass deletes the marker and reopens. Its comment stays true, and I extend the note about the Italian case to explain the final return to French. The @After hook still restores Locale.US, so the extra cases do not leak into other tests.

I considered a recreate or rotation test through the activity controller, and checks on the hidden side menu's contents. Both would need behaviour of the generated window classes that nothing in this suite shows. The extraction and language paths, by contrast, are already exercised here and only need finishing. I also considered splitting the helper into smaller assert methods, but one verifierExtraction keeps each test reading as a short story of opening and expected state.

Finally, the header comment describes a single extraction with a retry when the archive cannot be read. I extend it to say that removing the marker redoes the extraction, and that a spoiled archive is extracted again once it is readable, so the file's summary matches what it now covers.

@@ -2,8 +2,9 @@
  * Tests the home window after a launch. It checks that the children and the hidden side menu sit
  * in the window's layout, that the fields draw at set places with set colors, that the wait dialog
  * follows the device language, and that the image archive is extracted once, with a retry when it
- * can't be read. Most tests start through Lancer.lancer, while ouvrirAccueil reopens only the home
- * activity to run its opening work again.
+ * can't be read. Removing the marker makes the next opening extract everything again, and an archive
+ * that becomes readable again is extracted at the next opening. Most tests start through
+ * Lancer.lancer, while ouvrirAccueil reopens only the home activity to run its opening work again.
  */
 package com.DortaLix;
 
@@ -71,10 +72,24 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
 	}
 
-	private static void ouvrirAccueil()
+	private static Activity ouvrirAccueil()
 	{
 		// Opens the home activity directly, without the launcher activity and its splash.
-		Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class).setup();
+		return Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class).setup().get();
+	}
+
+	/**
+	 * Checks that an extraction has finished: the three images are in place and none is empty, the
+	 * marker exists and the wait dialog is no longer showing.
+	 */
+	private static void verifierExtraction(File fichiers)
+	{
+		File[] images = new File(fichiers, "Images").listFiles();
+		assertEquals(3, images.length);
+		for (File image : images)
+			assertTrue(image.getName(), image.length() > 0);
+		assertTrue(new File(fichiers, "DezipOk").exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -132,12 +147,14 @@
 	@Test
 	public void chainesDansLaLangueDeLAppareil()
 	{
-		Object[][] cas = {{Locale.FRENCH, "Veuillez patienter..."}, {Locale.GERMAN, "Bitte warten ..."}, {Locale.ITALIAN, "Please wait..."}};
+		Object[][] cas = {{Locale.FRENCH, "Veuillez patienter..."}, {Locale.GERMAN, "Bitte warten ..."}, {Locale.ITALIAN, "Please wait..."},
+				{Locale.ENGLISH, "Please wait..."}, {Locale.FRENCH, "Veuillez patienter..."}};
 		File marqueur = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DezipOk");
 		for (Object[] langue : cas)
 		{
 			// Each case sets the locale before the wait dialog is created, so the dialog title is
-			// read in that language. The Italian case expects the English text.
+			// read in that language. The Italian case expects the English text. The last case goes
+			// back to French, so a title kept from an earlier opening would be caught.
 			Locale.setDefault((Locale) langue[0]);
 			// The marker exists from a previous pass, so deleting it makes the next opening
 			// extract again and show a new dialog. On the first pass there is no marker, and a
@@ -162,12 +179,37 @@
 		Dialog sablier = ShadowDialog.getLatestDialog();
 		assertEquals("Please wait...", titreSablier());
 		assertFalse(sablier.isShowing());
+		for (File image : images.listFiles())
+			assertTrue(image.getName(), image.length() > 0);
 
 		// Les ouvertures suivantes ne refont rien.
 		new File(images, images.list()[0]).delete();
 		ouvrirAccueil();
 		assertEquals(2, images.list().length);
 		assertSame(sablier, ShadowDialog.getLatestDialog());
+		assertTrue(new File(activite.getFilesDir(), "DezipOk").exists());
+	}
+
+	@Test
+	public void marqueurSupprimeRefaitLExtraction()
+	{
+		Activity activite = Lancer.lancer();
+		File fichiers = activite.getFilesDir();
+		File images = new File(fichiers, "Images");
+		Dialog premier = ShadowDialog.getLatestDialog();
+		// Without the marker, the next opening extracts the whole archive again, including the
+		// image that was deleted, and shows a new dialog.
+		new File(images, images.list()[0]).delete();
+		assertTrue(new File(fichiers, "DezipOk").delete());
+		ouvrirAccueil();
+		assertNotSame(premier, ShadowDialog.getLatestDialog());
+		verifierExtraction(fichiers);
+
+		// Once the marker is back, a further opening does nothing again.
+		Dialog second = ShadowDialog.getLatestDialog();
+		ouvrirAccueil();
+		assertSame(second, ShadowDialog.getLatestDialog());
+		assertEquals(3, images.list().length);
 	}
 
 	@Test
@@ -187,5 +229,39 @@
 		// A new dialog shows that the reopening tries the extraction again.
 		assertNotSame(sablier, ShadowDialog.getLatestDialog());
 		assertFalse(new File(fichiers, "DezipOk").exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Each opening keeps trying while the archive stays unreadable.
+		Dialog deuxieme = ShadowDialog.getLatestDialog();
+		ouvrirAccueil();
+		assertNotSame(deuxieme, ShadowDialog.getLatestDialog());
+		assertFalse(new File(fichiers, "DezipOk").exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void archiveRetablieExtraiteAuRetour() throws Exception
+	{
+		Activity activite = Lancer.lancer();
+		File fichiers = activite.getFilesDir();
+		File archive = new File(fichiers, "ListeImages.xml");
+		byte[] bonne = Files.readAllBytes(archive.toPath());
+		// The archive is spoiled and the marker removed, so the next opening fails, closes its
+		// dialog and leaves no marker.
+		Files.write(archive.toPath(), "pas un zip".getBytes());
+		assertTrue(new File(fichiers, "DezipOk").delete());
+		ouvrirAccueil();
+		assertFalse(new File(fichiers, "DezipOk").exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the right bytes are back, the following opening extracts every image again without
+		// a new launch. The images are removed first, so only that extraction can bring them back.
+		Files.write(archive.toPath(), bonne);
+		for (File image : new File(fichiers, "Images").listFiles())
+			image.delete();
+		Dialog echec = ShadowDialog.getLatestDialog();
+		ouvrirAccueil();
+		assertNotSame(echec, ShadowDialog.getLatestDialog());
+		verifierExtraction(fichiers);
 	}
 }
